On the first registration screen the "next" button is always tappable, even when the phone, code or password fields are still blank. Tapping it then only shows one toast for the first blank field, so the user fills in fields one tap at a time. The button should look and behave as unavailable until all four fields (phone, SMS code, password and its repeat) hold something. It should become available as soon as they do, and go back to unavailable when one is cleared. The existing length and mismatch messages should keep working once the button is tappable.

Today `setListener` only attaches click listeners to the back image, the get-code button and the next button. Nothing watches what the user types. `mNext` is therefore enabled from the start. All validation happens inside the `register_next` case of `onClick`, as a chain of checks that stops at the first failure. An empty phone shows "手机号不能为空", an empty code shows "验证码不能为空", a password shorter than 6 shows "密码至少为六位数", and a mismatch shows "密码不一致". The only feedback a user gets about missing fields is therefore a toast after tapping, and only for one field at a time.

What I want is for the button state itself to say whether the form is complete. The natural Android way is a single `TextWatcher` shared by the four `EditText` fields. On `afterTextChanged` it recomputes whether `mNext` should be enabled. Since the fields are the only input to that decision, one watcher instance and one small recompute method are enough. I do not need a separate watcher per field, and I do not need to track which field changed.

I choose "every field is non-empty" as the rule, not the full validation. That keeps the specific messages useful. If the button only enabled once the password reached six characters and matched its repeat, "密码至少为六位数" and "密码不一致" could never be shown, and a user with a five-character password would stare at a grey button with no hint why. With the looser rule the button appears as soon as the form looks complete, and a tap still explains what is wrong. The empty checks in `onClick` stay as they are. They are now mostly unreachable through the UI, but they still protect any path that calls `onClick` directly, and removing them would change behaviour for such callers. I add a comment there so the next reader does not think they are dead code to be deleted.

I leave `mGetCode` alone. It is passed to `SmsCode.send`, which probably drives its enabled state or label for a countdown. Toggling its enabled flag from a text watcher could fight with that, so only `mNext` is managed.

The initial state matters. The watcher only fires on changes, so `setListener` calls the recompute method once after attaching it. On a fresh screen all fields are empty and the button starts disabled. If the framework restores field text after a configuration change, that restoration happens after the listeners are attached. It goes through `setText`, so the watcher fires and the button catches up. When the user comes back from `PersonActivity`, the activity was not finished and the fields are still filled, so the button is still enabled. For the emptiness test I use `TextView.length()` and avoid building strings; whitespace counts as content, which matches the existing `phone.length() == 0` style checks.

Two examples. With phone "13800000000", code empty, password "abc" and repeat "abc", today the button is enabled and a tap shows only "验证码不能为空". Under the new lines the button is disabled and a tap does nothing until a code is typed. With phone and code filled, and password and repeat both "abcd", the button is enabled both today and afterwards, and a tap shows "密码至少为六位数" in both cases. Clearing the repeat field in that second case disables the button again.

Beyond the imports for `TextWatcher` and `Editable`, the work touches four places. They are the header comment, which describes the screen's behaviour; the new watcher field beside the other view fields; `setListener` plus the recompute method placed right after it; and the explanatory comment in the `register_next` case. Nothing public changes. `RegisterActivity` is still obtained in tests via `Api.next(login)` and keeps the same class and methods, so that keeps compiling.

A test should pin down a few things. `mNext` is disabled right after the activity starts. It stays disabled while any one of the four fields is empty. It becomes enabled once all four have text, even if the passwords are short or differ. Clicking it then still produces the length and mismatch toasts. A test that clicks the next button with empty fields should now expect no toast at all, because a disabled button does not dispatch clicks.

@@ -1,11 +1,14 @@
 /*
  * Checks the phone, SMS code and two password fields, then gives SmsCode.check a Runnable that
  * opens PersonActivity with the phone, password and code as extras. The get-code button hands the
- * phone and itself to SmsCode.send.
+ * phone and itself to SmsCode.send. The next button stays disabled while any of the four fields is
+ * empty.
  */
 package com.example.cbapp;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,23 @@
 	private ImageView mBack;
 	private EditText mPhone, mCode, mPass, mPasses;
 	private Button mGetCode, mNext;
+
+	/** Shared by the four fields; any change re-decides whether the next button is enabled. */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +68,22 @@
 		mBack.setOnClickListener(this);
 		mGetCode.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+		mPhone.addTextChangedListener(mFieldWatcher);
+		mCode.addTextChangedListener(mFieldWatcher);
+		mPass.addTextChangedListener(mFieldWatcher);
+		mPasses.addTextChangedListener(mFieldWatcher);
+		// The watcher only fires on changes, so start from the current contents.
+		updateNextEnabled();
+	}
+
+	/**
+	 * Enables the next button only while all four fields hold something. Length and match are
+	 * still checked on the tap, so their toasts keep telling the user what is wrong.
+	 */
+	private void updateNextEnabled() {
+		boolean filled = mPhone.length() > 0 && mCode.length() > 0 && mPass.length() > 0
+				&& mPasses.length() > 0;
+		mNext.setEnabled(filled);
 	}
 
 	@Override
@@ -71,7 +107,8 @@
 			break;
 		case R.id.register_next:
 			// Checks run in order and only the first failure is shown. For example, an empty code
-			// with a four-character password shows only the code toast.
+			// with a four-character password shows only the code toast. The button is disabled while
+			// a field is empty, but the empty checks stay for any call that reaches here directly.
 			if (phone.length() == 0) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			} else if (code.length() == 0) {
